The Shiny Bidoof cosplay effect fires as soon as the chestplate alone is worn. The helmet, leggings and boots add nothing to it, and their own checks can never pass. The effect should only apply while the whole four-piece set is worn.

Today only the Chestplate's inventory tick can reach ShinybidoofeffectProcedure.execute. Its condition requires the server side, an age that is a multiple of 20, a chest slot type, and that the ticking stack is, by identity, the one the player wears in the chest slot. Nothing in that condition looks at the other slots. The Helmet, Leggings and Boots carry the same condition, but the chest comparison rules them out. So the procedure's result depends on the chestplate alone, and the other three pieces are only decoration. For something presented as a four-piece cosplay set, that is the defect.

One option is to make each piece's own tick fire. That would run the procedure up to four times per qualifying tick, which is worse. The existing structure already picks one piece as the single trigger, so I keep the chestplate as the trigger and add one more requirement to its condition: all four armor slots must hold this set's pieces. I check each slot against its specific nested class (Helmet on the head, Leggings on the legs, Boots on the feet, Chestplate on the chest) instead of the abstract base type. A stray chestplate forced into the head slot should not count as a helmet. The check lives in a private static helper on the base class so the long condition stays readable. The nested class can call it directly.

The new test is appended after the identity check, so the cheaper tests still short-circuit first. The three dead branches in the other pieces stay as they are, and their comments remain accurate. The chestplate's comment has to mention the new requirement. An empty slot yields an empty stack whose item is not one of these classes, so the helper simply returns false.

Take a player on the server at age 100, wearing this chestplate with an iron helmet and no leggings or boots. Today the procedure runs. Afterwards it does not, because the head slot fails. The same player in all four pieces at age 100 triggers it once, and at age 101 the age test stops it. A test should pin both cases.

@@ -47,6 +47,15 @@
         super(ARMOR_MATERIAL, type, properties.method_7889(1));
     }
 
+    private static boolean isWearingFullSet(class_1657 player) {
+        // Each armor slot has to hold the matching piece of this set; any other armor, or an empty
+        // slot, breaks the set.
+        return player.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+                && player.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+                && player.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+                && player.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+    }
+
     public static class Helmet extends ShinyBidoofCosplayItem {
         public Helmet(class_1792.class_1793 properties) {
             super(class_1738.class_8051.field_41934, properties);
@@ -89,9 +98,9 @@
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
             super.method_7888(itemstack, world, entity, slot, selected);
             // The slot is the chest, so the call below can run. It runs at most once per 20 ticks,
-            // and only when this exact stack, compared by identity, is the one equipped in the
-            // chest slot on the server.
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6174 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
+            // only when this exact stack, compared by identity, is the one equipped in the chest
+            // slot on the server, and only while the other three slots hold the rest of the set.
+            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6174 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack && isWearingFullSet(player)) {
                 // The position passed is the chestplate wearer's current position, read freshly on
                 // each qualifying tick, so the procedure sees where the player is at that moment.
                 ShinybidoofeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
